On the meeting edit screen, a date or time that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The screen goes back to the meeting's stored date and time, so a later save can quietly keep the old values. Picked values should survive recreation, as attachment changes already do. A fresh start must still show the stored date and time.

On every start, `onCreate` calls `initializeCurrentDate`, `setTodayDate` and `setCurrentTime`, whether or not `savedInstanceState` is null. Those calls fill the date and time from the meeting that was passed in. `onSaveInstanceState` stores only the attachment list and the deleted attachment ids. A date or time picked before a rotation is therefore in no bundle, and the new instance starts again from the stored meeting. The loss is easy to miss, because the screen still shows a plausible date and time.

The screen already has a way to survive recreation, which is the saved state bundle, so I extend it with the picked values. Skipping the three calls when a bundle exists is not enough, because a new instance has empty fields and something still has to fill them. I prefer to let the calls run as they do today and then overwrite their results from the bundle. The order matters: restoring before `setCurrentTime` would let the stored meeting time replace the pick again. The comment above `initializeCurrentDate` says that `todayInMillis` holds the meeting's date when the picker opens, so it needs a note that a recreated screen replaces that date.

Five values belong together: `todayInMillis`, `hours`, `minutes` and the texts of the two labels. I save the label texts instead of formatting them again from the numbers. The date label matters most, because `extractValues` reads the date from it when saving. `todayInMillis` is not always UTC midnight before a pick, so formatting it again could show a neighbouring day. Saving the text brings back exactly what was on screen, including a label that was empty.

Take a meeting stored for 3 May at 10:30, where the user picks 1 May and 14:05 and then rotates the device. Today the new instance shows 3 May and 10:30, with `hours` at 10 and `minutes` at 30, and Done would send those. With the restore step the labels show 1 May and 14:05, `hours` is 14, `minutes` is 5, and the date picker opens on 1 May. If the user picks nothing before rotating, the bundle carries the values that were already showing, so the screen looks the same as before. On a fresh start `savedInstanceState` is null and the restore step does not run.

A bundle that lacks these keys should not reset anything to zero, so each number falls back to the value just computed from the meeting, and a missing label text leaves the label alone. The activity is started with an ordinary intent, and nothing about that intent changes. A test should pick a date and a time, recreate the activity, and check both labels as well as the time sent on save. A second test should open the screen fresh and expect the stored date and time.

@@ -221,10 +221,14 @@
         if (savedInstanceState == null) loadMeetingData()
         setListeners()
         // Runs before the date picker can open, so todayInMillis already holds the meeting's date
-        // when setDefaultMeetingDate seeds its selection.
+        // when setDefaultMeetingDate seeds its selection; a recreated screen replaces that date
+        // with the saved one below.
         initializeCurrentDate()
         setTodayDate()
         setCurrentTime()
+        // Has to follow the three calls above, which fill in the stored meeting's values and would
+        // overwrite what the user picked.
+        savedInstanceState?.let { restorePickedDateTime(it) }
         setMeetingPlace()
         setMeetingText()
         // Created last; PickiT is first used only when a pick returns.
@@ -1034,6 +1038,25 @@
         // handleExtras reads both keys back.
         outState.putSerializable("ATTACHMENTS", attachmentsAdapter?.attachments?.let { ArrayList(it) })
         outState.putStringArrayList("DELETED_ATTACHMENTS", deletedAttachments?.let { ArrayList(it) })
+        // The labels are saved as text because extractValues reads the date from its label, and
+        // todayInMillis is not always UTC midnight, so formatting it again could show another day.
+        outState.putLong("PICKED_DATE", todayInMillis)
+        outState.putInt("PICKED_HOURS", hours)
+        outState.putInt("PICKED_MINUTES", minutes)
+        outState.putString("DATE_LABEL", binding.tvMeetingDate.text.toString())
+        outState.putString("TIME_LABEL", binding.tvMeetingTime.text.toString())
+    }
+
+    /**
+     * Brings back the date and time that were on screen before the activity was recreated. A
+     * missing key keeps the value already taken from the meeting.
+     */
+    private fun restorePickedDateTime(bundle: Bundle) {
+        todayInMillis = bundle.getLong("PICKED_DATE", todayInMillis)
+        hours = bundle.getInt("PICKED_HOURS", hours)
+        minutes = bundle.getInt("PICKED_MINUTES", minutes)
+        bundle.getString("DATE_LABEL")?.let { displayFormattedDate(it) }
+        bundle.getString("TIME_LABEL")?.let { displayFormattedTime(it) }
     }
 
     override fun getBaseView(): View? {
